A glossary element without an id sets no marker, but its closing tag still goes looking for one. Depending on what is around it, this either steals the marker of an enclosing glossary element or tries to span from an invalid offset. Such elements should simply be left as plain text.

On an opening glossary tag, `handleTag` sets a zero-width `GlossaryTag` marker only when `xmlReaderToIdAttributeConverter` yields a non-null id. The closing branch does not know whether its own opening tag set a marker. It always asks `editableToGlossaryConverter` for one, reads its start, removes it and spans from there to the end. Opening and closing tags are therefore not paired. The closing tag of an id-less element gets whatever marker the converter finds, which is probably the latest `GlossaryTag` in the output, or probably null when there is none.

Take `<glossary id="a">Foo <glossary>bar</glossary> baz</glossary>`. The outer marker sits at 0 and the inner element sets none. The inner closing tag takes the outer marker, giving where 0 and len 7. It removes the marker and spans "Foo bar" with the outer tag. The outer closing tag then most likely gets null, so `getSpanStart` returns -1 and len is 11. Since -1 != 11, `setSpan` is called with a negative start, which the editable rejects. A lone `<glossary>Foo</glossary>` fails the same way, with where -1 and len 3.

I want every closing tag to know whether its own opening tag set a marker. A stack of booleans on the handler does this: push `id != null` on opening, pop on closing, and return early when the popped value is false or the stack is empty. With that, the example above leaves the inner element as plain text, and the outer closing tag spans 0 to 11 with its own marker. I could instead check for a null `gTag` on closing. That would stop the crash, but an id-less element nested inside a real one would still consume the outer marker, so it is not enough. Always setting a marker, even without an id, would make clickable spans with no node id, which the callers' listeners do not expect.

A stray closing tag with no opening finds an empty stack, and `poll` returns null there, which I treat as "no marker". That also keeps it from taking someone else's marker. The Html parser probably balances tags, so the stack should be empty after each parse. Tests should cover an id-less element alone, one nested inside an id'd element (the outer span must cover all of the outer text and the click must report the outer id), and ordinary nesting of two id'd elements.

@@ -21,11 +21,16 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CalvazaGlossaryTagHandler implements Html.TagHandler {
 
     private final Converter<XMLReader, String> xmlReaderToIdAttributeConverter;
     private final Converter<Editable, GlossaryTag> editableToGlossaryConverter;
     private final OnGlossarySpanClickListener onGlossarySpanClickListener;
+    // One entry per open glossary element, telling whether its opening tag set a marker.
+    private final Deque<Boolean> markedElements = new ArrayDeque<>();
 
     public CalvazaGlossaryTagHandler(OnGlossarySpanClickListener onGlossarySpanClickListener) {
         // Default wiring: the reader converter extracts the id attribute, and the output converter
@@ -59,7 +64,16 @@
                                     .build(), len,
                             len, Spanned.SPAN_MARK_MARK);
                 }
+                // Remember whether this element set a marker, so its closing tag only looks for
+                // its own.
+                markedElements.push(id != null);
             } else {	// closing tag
+                Boolean marked = markedElements.poll();
+                if (marked == null || !marked) {
+                    // An element whose opening tag set no marker has nothing to span, and must not
+                    // take the marker of an enclosing glossary element.
+                    return;
+                }
                 final GlossaryTag gTag = editableToGlossaryConverter.convert(output);
                 // The marker's start and the output's current length bound the glossary text. For
                 // example, a marker at 10 and a length of 18 span offsets 10 to 18.
